Some valid SVG shapes disappear because an optional geometry attribute is left out. A rect with width and height but no x or y converts to an empty path, although SVG places it at 0. An ellipse with only one of rx and ry collapses to a flat line, although the given radius should serve for both axes. Please make both convert as SVG describes, wherever the converted shape is used, including clip paths. A rect without width or height should still give nothing, and shapes that state all their attributes must convert as they do today.

The rect conversion opens with a guard that demands four attributes: x, y, width and height. If any one is missing it returns the subpath it has just created, which is still empty. For width and height that is sound, because a rect without a size draws nothing. For x and y it is too strict, since SVG gives both a default of 0. A full-size background rect is often written with only width and height, and under this guard it vanishes without any sign of trouble.

The ellipse conversion has the same kind of gap in a quieter form. All four values start at 0 and a missing attribute simply stays there. That is right for the centre, but SVG 2 treats an unspecified radius as automatic, meaning it takes the value of the other one. Here the missing radius remains 0, and the bounding box passed to ShapeMath.ellipseCurves loses its width or its height.

Concrete values make this plain. A rect with width 100 and height 60 and nothing else yields an empty subpath today; afterwards it is a rectangle at (0,0) measuring 100 by 60. If it also has y set to 10, it is still empty today and lands at (0,10) afterwards. An ellipse with cx 50, cy 40 and rx 20 but no ry asks today for the box x 30, y 40, width 40, height 0. Afterwards it asks for x 30, y 20, width 40, height 40, which is a circle of radius 20.

For the rect I narrow the guard to width and height and let the two positions be read through a small private helper that returns 0 when the attribute is absent and otherwise calls the length parser exactly as now. Writing default entries into the attribute table would be another way to satisfy the existing guard, but that table belongs to the element, and a conversion that alters its input could surprise whatever reads the element next. The helper leaves the element alone and keeps the order of parsing: width, height, x, then y.

For the ellipse I settle the radii after the loop, because the loop visits attributes one at a time and cannot know in the middle whether the other radius is still to come. The test has to be on the presence of the key and not on the value being 0. An explicit ry of 0 is a statement by the author that the ellipse has no height, and it must keep giving a box of zero height. Only a radius that is truly absent borrows from its partner.

I copy the parsed number and not the attribute text. The parser receives the attribute name as context, so a percentage probably resolves against a different side for rx than for ry, and parsing the text again under the other name could produce an oval. I also floor the copied value at 0. A lone negative radius is not valid, and without the floor a missing partner would become negative too and could turn a degenerate box into a visible shape. With it, the missing radius stays 0 as it does now.

No signature changes, so SvgElementRenderer keeps compiling. It does notice the difference, since it uses these two conversions for drawing, for clip path groups and in its other temporary groups. A clip rect without x or y now contributes a real region where it used to contribute an empty subpath. That is the intended result, but it is the effect most worth checking in rendered pages. A rect that now gets past the guard also goes through the handling of rounded corners like any other.

Tests should pin a rect lacking x, lacking y and lacking both, and a rect lacking width or height that still returns an empty subpath. For ellipses they should cover each radius alone, both absent, one explicitly 0 and a lone negative one. A rect and an ellipse with every attribute present should be compared with their present output, to show that fully specified shapes do not move.

@@ -348,12 +348,13 @@
     }
 
     /**
-     * Converts an <ellipse> element to a path of cubic bezier segments.
+     * Converts an <ellipse> element to a path of cubic bezier segments. When only one of rx and ry
+     * is present, it is used for both axes.
      */
     Subpath convertEllipse(SvgElement ellipseElement, SizeF baseSize) {
         ellipseElement.resolveStyles();
-        // Missing attributes stay 0, so an ellipse with no rx and ry gets a zero-size bounding
-        // box.
+        // A missing centre coordinate stays 0. A missing radius is settled after the loop, and an
+        // ellipse with neither rx nor ry gets a zero-size bounding box.
         float cx = 0, cy = 0, rx = 0, ry = 0;
 
         ObjectHashtable attributesList = ellipseElement.getAttributes();
@@ -380,6 +381,15 @@
                 default:
                     break;
             }
+        }
+
+        // A lone radius serves for both axes, so rx=20 without ry gives a circle of radius 20. The
+        // parsed value is copied, since a percentage may resolve differently for the other axis.
+        // An explicit 0 is kept, and a negative radius is not carried over.
+        if (!attributesList.containsKey("rx")) {
+            rx = MathUtils.max(ry, 0);
+        } else if (!attributesList.containsKey("ry")) {
+            ry = MathUtils.max(rx, 0);
         }
 
         // Approximate the ellipse with cubic bezier curves
@@ -462,7 +472,19 @@
     }
 
     /**
-     * Converts a <rect> element to a closed subpath.
+     * Parses the named attribute as a length, or gives 0 when the element does not have it, which
+     * is the SVG default for a position.
+     */
+    private float parseOrZero(ObjectHashtable attributes, String name, SvgElement element) {
+        if (!attributes.containsKey(name)) {
+            return 0;
+        }
+        return lengthParser.parse(attributes.get(name).toString(), name, element);
+    }
+
+    /**
+     * Converts a <rect> element to a closed subpath. A missing x or y counts as 0, while a missing
+     * width or height gives an empty subpath.
      */
     Subpath convertRect(SvgElement rectElement, SizeF baseSize) {
         // The subpath is created first, so an early return gives an empty, unclosed subpath.
@@ -470,10 +492,9 @@
         rectElement.resolveStyles();
         ObjectHashtable styleList = rectElement.getAttributes();
 
-        // All four of x, y, width and height must be present. Otherwise nothing is built and no
-        // transform is applied.
-        if (!styleList.containsKey("x") || !styleList.containsKey("y")
-                || !styleList.containsKey("width") || !styleList.containsKey("height")) {
+        // Both width and height must be present. Otherwise nothing is built and no transform is
+        // applied.
+        if (!styleList.containsKey("width") || !styleList.containsKey("height")) {
             return subpath;
         }
 
@@ -482,8 +503,8 @@
                 "width", rectElement);
         float height = lengthParser.parse(styleList.get("height").toString(),
                 "height", rectElement);
-        float x = lengthParser.parse(styleList.get("x").toString(), "x", rectElement);
-        float y = lengthParser.parse(styleList.get("y").toString(), "y", rectElement);
+        float x = parseOrZero(styleList, "x", rectElement);
+        float y = parseOrZero(styleList, "y", rectElement);
 
         // Check for rounded corners (rx/ry attributes)
         if (styleList.containsKey("rx") || styleList.containsKey("ry")) {
